The weighing range check takes its tolerance only as a percentage of the target, so small targets are almost impossible to hit: 5 percent of 10 g allows just half a gram either way. Callers need to be able to give a smallest allowed margin along with the percentage, both when checking a weighing ingredient (in grams) and when checking plain quantities. The wider of the two should apply. The minimum must count for at most half of the target, so that it never makes an empty scale pass. Zero or less means no minimum, and existing checks must give the same answers as today.

The range check computes its margin as rangePercentage / 100 times the target and accepts a quantity between target minus margin and target plus margin, both ends included. The margin therefore shrinks in step with the target. That suits a few hundred grams of flour, but for salt, yeast or spices the accepted window becomes narrower than a person can reasonably pour. Nothing in the signature lets a caller say that a gram or two of error is always acceptable.

A target of 10 with a range of 5 shows it. The margin is 0.5, so the window runs from 9.5 to 10.5 and a reading of 11 is refused, although it is only one gram over. With a minimum margin of 2, the margin becomes 2, the window is 8 to 12, and 11 is accepted. For a target of 200 with the same range, the percentage already gives 10, which is more than 2, so the window stays 190 to 210 whether or not a minimum is supplied.

Raising the percentage instead would not solve this. A value generous enough for 10 g would be far too loose for 200 g, because one percentage serves both ends of the scale. Taking the larger of a relative and an absolute margin keeps the percentage in charge for large quantities and lets the absolute figure take over only where the relative one becomes impractical. I prefer the caller to supply that figure rather than fixing one here, since the right value probably depends on the precision of the scale in use.

A plain lower limit on the margin has a trap, though. If the target is 2 and the minimum is also 2, the window would start at 0, and an empty scale would count as a correctly weighed ingredient. I therefore limit the minimum to half of the target. In that example the margin is 1, the window is 1 to 3, and a reading of 0 is still refused. Half is a judgement call, but it is easy to explain and keeps the lower bound clearly above zero for any positive target. The limit applies to the minimum only; a percentage above 50 still gives the margin it gives today.

Existing callers must see no difference. The weighing presenter uses the quantity check with its own range percentage, and the recipe ingredient mapper uses the ingredient check with a tolerance. Both methods keep their signatures and pass 0 as the minimum to a longer form of the same name. The arithmetic then lives in one place, and the two forms cannot drift apart.

Passing 0 needs some care. Today a negative percentage with a positive target gives a negative margin, so nothing passes, not even an exact match. Always taking the larger of the margin and 0 would quietly turn that into a margin of 0 and accept the exact target. I avoid this by considering the minimum only when it is greater than zero, which also gives zero and negative minimums a simple meaning: no minimum. A zero target keeps its documented behaviour too, because half of zero is zero and only a quantity of exactly 0 passes.

On the ingredient check, the target is converted to grams before the comparison, and the weighed quantity is already read in grams. The minimum is therefore expressed in grams there, whatever unit the recipe uses, and its name says so. The plain quantity check knows nothing about units, so its documentation only requires the minimum to be in the same unit as the target.

Tests should pin down the 10, 5, 11 case without a minimum and with a minimum of 2, and both inclusive ends at 8 and 12. They should also cover a target of 200 that ignores the minimum, a target of 2 that refuses a reading of 0, and a zero target. A negative percentage without a minimum should go on refusing the exact target. One ingredient whose unit is not grams would confirm that the minimum is applied after conversion.

@@ -87,6 +87,21 @@
      * quantity +- `weighingRange` percent.
      */
     public static boolean isIngredientInRange(WeighingIngredient weighingIngredient, float weighingRange) {
+        return isIngredientInRange(weighingIngredient, weighingRange, 0);
+    }
+
+    /**
+     * Check if a {@link WeighingIngredient} is in the range defined by
+     * quantity +- `weighingRange` percent, the margin being at least `minimumMarginGrams`.
+     *
+     * @param weighingIngredient Ingredient to check
+     * @param weighingRange      tolerance, in percent of the target quantity
+     * @param minimumMarginGrams smallest margin on each side of the target, in grams. It counts for
+     *                           at most half of the target; 0 or less means no minimum.
+     * @return {@code true} if the weighed quantity is in the range; {@code false} otherwise
+     */
+    public static boolean isIngredientInRange(WeighingIngredient weighingIngredient, float weighingRange,
+                                              float minimumMarginGrams) {
         // The target is brought to grams because it is compared with getWeighingQuantityGram().
         // The argument must be non-null, since its getters are called directly.
         float targetQuantityGrams = convertWeightValueFromUnitToGram(
@@ -95,7 +110,8 @@
         return isInIngredientRange(
                 weighingIngredient.getWeighingQuantityGram(),
                 targetQuantityGrams,
-                weighingRange);
+                weighingRange,
+                minimumMarginGrams);
     }
 
     /**
@@ -187,7 +203,24 @@
      * passes. With a zero target, only exactly 0 passes.
      */
     public static boolean isInIngredientRange(float quantity, float targetQuantity, float rangePercentage) {
-        float percent = rangePercentage / 100.0f * targetQuantity;
-        return (targetQuantity - percent) <= quantity && quantity <= (targetQuantity + percent);
+        return isInIngredientRange(quantity, targetQuantity, rangePercentage, 0);
+    }
+
+    /**
+     * Same check with a smallest margin, for targets so small that the percentage alone leaves
+     * almost no tolerance. With target 10, range 5 and minimum 2, 8 to 12 passes.
+     *
+     * @param minimumMargin smallest margin on each side, in the same unit as the target. It counts
+     *                      for at most half of the target; 0 or less means no minimum.
+     */
+    public static boolean isInIngredientRange(float quantity, float targetQuantity, float rangePercentage,
+                                              float minimumMargin) {
+        float margin = rangePercentage / 100.0f * targetQuantity;
+        if (minimumMargin > 0) {
+            // Limited to half of the target, so the minimum never lets an empty scale pass for a
+            // small ingredient.
+            margin = Math.max(margin, Math.min(minimumMargin, targetQuantity / 2));
+        }
+        return (targetQuantity - margin) <= quantity && quantity <= (targetQuantity + margin);
     }
 }
